An application that takes applyType and the company fields has no way to carry the applicant's identityCard, and no application at all can carry a tvaId, although the request body has a place for both. Callers who hold these values should be able to include them before submitting. Applications that don't supply them must go out exactly as they do now.

ApplyInformationBean is the request body for apply and secondaryApply, and it is sent through toJson. Its values go in through constructors only, and the class comment says plainly that neither constructor sets tvaId. So getTvaId exists and returns the field, but nothing a caller passes can reach it. The constructor that takes applyType and the company fields has a second gap: it leaves identityCard null as well. Someone filing that kind of application can hold both values and still has nowhere to put them.

The obvious move in this class is another constructor, but I don't want it. The company variant already takes a long row of String arguments, and two more would make it easy to swap neighbours without the compiler noticing. Widening the existing constructor is worse, because it breaks whoever calls it. One screen already builds this bean through a constructor and passes it straight to apply, and that has to keep compiling and sending what it sends today. Two optional setters, one for identityCard and one for tvaId, leave the constructors alone and name the value at the call site. Having them return the bean lets a caller build and submit in a single expression.

Take a company application built with applyType "2" and companyName "Acme". Today getTvaId gives null on it, and so does getId, which returns identityCard. Once the bean has setIdentityCard("ID-7") and setTvaId("T-100") called on it, getId gives "ID-7" and getTvaId gives "T-100". If neither is called, both still give null, so an application that doesn't use them is unchanged.

The setters store what they are given, without trimming or checking. Passing null is allowed and leaves the field as if it had never been supplied. A second call overwrites the first, and setIdentityCard also replaces any value that was already on the bean, which its comment should say. Timing matters too: the values have to be in place before the bean is handed over for submission, because later calls can't affect a body that has already been produced. I keep the field names as they are, since toJson probably derives the keys from them and the server depends on those keys. Whether toJson omits null fields or writes them out makes no difference here, because an unset field stays null as before.

The class comment and the company constructor's comment both describe the gap, so each should point to the way to fill it. A test should build the company variant and check that both getters give null at first, then the supplied values after the setters run, and that each setter returns the same instance. It should also check that toJson contains both values once they are set, and that its output for a bean with neither set is the same as now.

@@ -282,7 +282,8 @@
 
     /**
      * Request body for apply and secondaryApply, sent through toJson. Being static, it can be
-     * built without a data source instance; neither constructor sets tvaId.
+     * built without a data source instance. Neither constructor sets tvaId; a caller that has one
+     * adds it with setTvaId before submitting.
      */
     public static class ApplyInformationBean extends BaseBean {
         /**
@@ -323,7 +324,8 @@
         }
 
         /**
-         * Takes applyType and the company fields but leaves identityCard and tvaId null.
+         * Takes applyType and the company fields but leaves identityCard and tvaId null; use
+         * setIdentityCard and setTvaId to supply them.
          */
         public ApplyInformationBean(String applyType,String apply_name, String phoneNumber, String companyName,
                 String licenceNumber, String maritalStatus
@@ -398,6 +400,27 @@
         }
 
         /**
+         * Optional; replaces any identityCard already on this bean, and null clears it. Call it
+         * before the bean is submitted.
+         *
+         * @return this bean, so that calls can be chained
+         */
+        public ApplyInformationBean setIdentityCard(String identityCard) {
+            this.identityCard = identityCard;
+            return this;
+        }
+
+        /**
+         * Optional; tvaId stays null unless this is called. Call it before the bean is submitted.
+         *
+         * @return this bean, so that calls can be chained
+         */
+        public ApplyInformationBean setTvaId(String tvaId) {
+            this.tvaId = tvaId;
+            return this;
+        }
+
+        /**
          * Returns this bean itself, as BaseBean requires.
          */
         @Override public BaseBean getThis() {
